In audio mode, the panel's subtitle shows the current time, but only at the moment the audio panel is filled. While one section plays, and sections can run a long time, nothing updates it, so the clock soon shows a stale time. The panel should act as a clock while it is in use: it should update as each minute starts, stop working while the screen is not visible, and be correct again as soon as the reader comes back. Page-mode behaviour and the existing navigation and back handling must not change.

When audio is shown, `showInfo(true)` makes the audio bar and audio panel visible, loads the cover, puts the current node's name into `durationText`, builds the title from the chapters' name and the data source's author, and then calls `subtitleText.setText(TimeUtils.now())` once. After that, nothing in this class writes to `subtitleText` again. In audio mode the reader is listening, not turning pages. So there is probably no page change to refresh the text either. The subtitle sits in the panel and behaves like a clock, but it is frozen at the moment the section was opened. If a section opens at 21:03 and plays for forty minutes, the panel still says 21:03 at 21:43.

The aim is a clock that keeps itself current for as long as the audio panel is in use. It should cost nothing while the activity is in the background, and it must not affect page mode, navigation or fragment selection.

I want a repeating task on the main thread. The class already uses `DelayedExecutor.schedule` for the delayed first hint. But I only know it through a single 300 ms call with a singleton callback. I do not know whether it can be cancelled, and a ticking clock has to be cancellable when the activity stops or is destroyed. The platform's `android.os.Handler` is the better fit. `postDelayed` schedules a `Runnable`, `removeCallbacks` drops every pending copy of it, and a `Handler` created while the activity is constructed is tied to the main looper, so the tick can touch `subtitleText` directly. I add the import next to `android.os.Bundle` and keep the handler as a final field.

Ticking on a fixed 30-second period would be simple, but the shown time could lag a minute change by up to thirty seconds. `TimeUtils.now()` most likely formats to the minute. So I align each tick to the next minute boundary instead. A helper returns `CLOCK_PERIOD - System.currentTimeMillis() % CLOCK_PERIOD` with a period of 60 000 ms. For a clock reading 45 000 ms into a minute, the delay is 15 000 ms. For a time exactly on a minute, the remainder is 0 and the delay is a full 60 000 ms, never zero. The result always lies between 1 and 60 000 ms, so the loop can never spin. `currentTimeMillis` counts in UTC, but time zones are offset by whole minutes, so a UTC minute boundary is also a local one. If the text does include seconds, the clock is still never more than a minute behind, which is far better than frozen.

The tick `Runnable` sets the subtitle to `TimeUtils.now()` and reposts itself with the next aligned delay. Starting the clock first calls `removeCallbacks` and then posts. This matters because `showInfo(true)` probably runs again on every section change, since the audio bar's next, previous and completion handlers all end in `navState.load`. Without the removal, each call would add another loop, and the text would be set several times a minute for no reason. Stopping the clock is just `removeCallbacks`.

Whether the clock should run at all depends on a `clockEnabled` flag. `showInfo(true)` sets it right after it writes the subtitle, then starts the clock. `showInfo(false)` does not touch the flag. The flag is what keeps page mode unchanged. Pure page mode never calls `showInfo(true)`, so the clock never runs there. `ReaderPager` keeps writing its own `TimeUtils.now()` into the subtitle on page display, as it does today. I considered turning the flag off in `showInfo(false)`. But that branch does not hide the audio panel today, and if the panel stays on screen, its clock should stay correct. So I leave the flag alone.

Lifecycle is the other half of the task. `onStart` already exists and reapplies the light status bar. After that, when `clockEnabled` is true, it now writes the current time at once and restarts the aligned clock. A reader coming back after twenty minutes in another app sees the right time immediately, not at the next minute. I add an `onStop` override that stops the clock before calling `super.onStop()`, so no tick runs while the activity is hidden. `onStart` and `onStop` come in pairs, so the clock pauses and resumes cleanly across switching apps and turning the screen off.

`onDestroy` also stops the clock. It does this first, before releasing the audio bar and calling `AudioServiceHelper.stop`. In the normal flow `onStop` has already removed the callbacks, so this is a cheap second removal. It does cover one case, though: `showInfo(true)` could in principle be called while the activity is stopped, and a tick posted then would otherwise keep a reference to the destroyed activity. I update the `onDestroy` comment to mention the clock. The remark that `navState` is left as it is stays true.

Recreation on rotation works because the orientation check in `onCreate` returns early and a new instance is built. That new instance starts with `clockEnabled` false, its own handler and no pending tick. The old instance's `onStop` and `onDestroy` remove its callbacks. The tick can therefore only run on an instance whose `subtitleText` was bound, because `showInfo(true)` wrote to that same field just before it enabled the clock. For the same reason the `onStart` branch cannot hit an unbound view: the flag is set only after the subtitle has been used.

The back handling does not change. When `onBackPressed` pops the fragment stack and shows another fragment, the audio panel's visibility is not touched there, so the clock keeps matching whatever the panel shows. When the stack is empty, `navState` is cleared and `super.onBackPressed()` finishes the activity. `onStop` and `onDestroy` then take care of the clock, so `onBackPressed` itself needs no new line.

The public surface stays as it is. `navState`, `titleText`, `subtitleText`, `sectionBar`, the static handlers and `onSeekItem` keep their names and behaviour. `ReaderPager` still writes `act.subtitleText` and `act.titleText` directly, and `Section1SeekBarListener` still calls `onSeekItem`. The new members have package access, like most fields in the class. `delayToNextMinute` is static because it depends only on the system clock.

I also update the class header comment and the Javadoc on `showInfo` and on the `onStart` comment. Otherwise they would still describe the subtitle as a one-time value and `onStart` as only reapplying the status bar.

As an example, say a section opens while audio plays and the current time is 45 000 ms into a minute, shown as 21:03. Today the subtitle stays "21:03" until something else refreshes it. With the clock on, the first tick fires 15 000 ms later, on the minute, and shows 21:04, and every later tick falls on the next minute boundary. If the user switches away at 21:05:30 and returns at 21:20:10, nothing ticks in between. `onStart` shows 21:20 at once and schedules the next tick 50 000 ms later. In page mode with no audio, `clockEnabled` stays false, so no handler message is ever posted.

A test should check `delayToNextMinute` at the edges: exactly on a minute gives 60 000, one millisecond past gives 59 999, and 45 000 ms into a minute gives 15 000. With a Robolectric-style looper, it should also check that `showInfo(true)` followed by advancing the clock past a minute boundary updates `subtitleText`, that calling `showInfo(true)` twice leaves one pending tick, and that after `onStop` advancing time changes nothing. Finally, it should check that `onStart` refreshes the text only when audio has been shown before.

@@ -4,7 +4,8 @@
  * orientation, binds views, picks a fragment from viewSettings.model and direction, and attaches
  * singleton listeners. The static handlers step between sections through navState and persist the
  * new section URL. Back presses pop the fragment back stack first and clear navState only when the
- * stack is empty.
+ * stack is empty. Once the audio panel is in use, its subtitle clock refreshes at each minute while
+ * the activity is started.
  */
 package org.noear.ddcat.controller.site;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,43 @@
      */
     boolean hintShown = false;
 
+    /**
+     * Keeps the audio panel's subtitle clock current. showInfo(true) turns it on; from then on it
+     * ticks at each minute boundary while the activity is started and pauses in onStop.
+     */
+    static final long CLOCK_PERIOD = 60 * 1000;
+
+    final Handler clockHandler = new Handler();
+    boolean clockEnabled = false;
+
+    final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            subtitleText.setText(TimeUtils.now());
+            clockHandler.postDelayed(this, delayToNextMinute());
+        }
+    };
+
+    /**
+     * Milliseconds until the next whole minute, from 1 up to CLOCK_PERIOD. At 45000 ms into a
+     * minute it gives 15000; exactly on a minute it gives a full 60000.
+     */
+    static long delayToNextMinute() {
+        return CLOCK_PERIOD - System.currentTimeMillis() % CLOCK_PERIOD;
+    }
+
+    /**
+     * Drops any pending tick before scheduling the next one, so repeated calls never stack up.
+     */
+    void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, delayToNextMinute());
+    }
+
+    void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
 
     /**
      * The count is added to 1 before string concatenation. Page count 4 of a 10-page chapter named
@@ -144,8 +183,8 @@
 
     /**
      * With audio, fills the audio panel from navState's chapters, current node and data source,
-     * and sets the subtitle to the current time. Without audio, only the first call shows the
-     * light and section bars.
+     * sets the subtitle to the current time and turns on the clock that keeps it current. Without
+     * audio, only the first call shows the light and section bars; the clock is left as it is.
      */
     public final void showInfo(boolean showAudio) {
         if (showAudio) {
@@ -158,6 +197,9 @@
 
             titleText.setText(navState.chapters.name + " [by " + navState.dataSource.author + "]");
             subtitleText.setText(TimeUtils.now());
+
+            clockEnabled = true;
+            startClock();
         } else {
             if (hintShown == false) {
                 hintShown = true;
@@ -378,8 +420,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the audio bar and stops audio before super.onDestroy. navState is left as it
-        // is; in this code only onBackPressed clears it.
+        // Stops the subtitle clock, releases the audio bar and stops audio before
+        // super.onDestroy. navState is left as it is; in this code only onBackPressed clears it.
+        stopClock();
         if (audioBar != null) {
             audioBar.release();
         }
@@ -392,9 +435,22 @@
 
     @Override
     protected void onStart() {
-        // Reapplies the light status bar each time the activity becomes visible.
+        // Reapplies the light status bar each time the activity becomes visible, and resumes the
+        // subtitle clock once the audio panel has turned it on.
         super.onStart();
 
         setLightStatusBar(true);
+
+        if (clockEnabled) {
+            subtitleText.setText(TimeUtils.now());
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the subtitle clock while the activity is not visible.
+        stopClock();
+        super.onStop();
     }
 }
